The god lost wither is registered as a flying boss with a boss bar, an attack damage value and a flying speed, but it has no behaviour at all. It never looks for players, never strikes back when hurt and never moves on its own. In practice it is a target dummy that hangs in the air where it spawned. It should act like a boss. It should notice players from a reasonable distance and fly at them, hit them at close range at a steady rate rather than every tick, and go after whatever damages it. With no one to fight, it should drift around instead of sitting frozen.

CustomEntity sets up everything a flying attacker needs except the decisions. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator. The attribute override gives an attack damage of 3 and a flying speed of 0.3. The func_189654_d override forces the no-gravity flag to true so the entity never falls. What is missing is an override of func_184651_r, so neither field_70714_bg nor field_70715_bh receives anything beyond what the superclass adds. Nothing ever sets an attack target, and nothing ever gives the movement controller a destination. The attack damage attribute is never used, because nothing calls func_70652_k. The flying movement controller never leaves its idle state.

The cause is a gap, not a bug in any one method, so the fix is a func_184651_r override that fills both selectors. Targeting comes from stock goals. A HurtByTargetGoal at priority 1 makes anything that damages the boss its target. A NearestAttackableTargetGoal for PlayerEntity with sight checking at priority 2 makes it hunt players when nothing has provoked it. LookRandomlyGoal at a low priority keeps the heads moving while idle. It claims the move flag as well as the look flag, but at priority 3 it yields to both movement goals.

Movement and attacking need custom goals. The obvious stock choice, a melee attack goal, is built around the navigator and ground paths, and it judges reach from the entity's own hitbox width. The hitbox here is 0.6 by 1.8, far smaller than the model. A reach based on that width would make the boss crowd right into the player before it could land a hit. So I write a charge goal in the style vanilla flying chargers use. While a live target exists, every tick it either steers field_70765_h at the target's eye position through func_75642_a, or strikes once the squared distance is within a fixed reach. The reach is measured centre to centre, 9.0 squared, so three blocks. That fits a boss drawn much larger than its box.

One detail of FlyingMovementController drives the shape of both movement goals. I expect its tick to consume a move order: after one tick of moving it drops back to waiting and zeroes the vertical and forward movement. A setMoveTo issued once in a start method would move the boss for a single tick. Both goals therefore reissue the destination from func_75246_d on every tick they run, not only when they start. It is also why the entity's habit of forcing no-gravity back to true matters. Whenever the controller is idle it would otherwise probably let the boss drop, and the existing override of func_189654_d already guards against that. Nothing there needs to change.

The charge goal claims only the move flag. Its start and continue conditions are the same thing, a non-null target that is still alive, so I override just func_75250_a and let the default continue check reuse it. That also means a target switch, for example from a player to whatever just hit the boss, does not stop and restart the goal. It simply steers at the new target on the next tick. Inside func_75246_d I still read func_70638_az again and return on null. That costs nothing and keeps the tick safe if the target is cleared between the selector's checks and the tick.

Hitting every tick would call func_70652_k twenty times a second. The player's own damage immunity would swallow most of those calls, but the rate would then depend on how that immunity works, not on this entity. So the charge goal keeps a cooldown. It counts down every tick and is set to ATTACK_INTERVAL, 20 ticks, after each strike. Inside reach with the cooldown still running, the goal neither strikes nor steers. Since the controller's order lapses, the boss hangs in place next to its target until it may strike again. Once the target moves out of reach, steering resumes on the next tick. I keep the reach and interval as private static constants on CustomEntity so they can be tuned in one place. The anonymous goal reads them directly.

For idle movement I want the boss to drift, not twitch. The wander goal runs only while func_70638_az is null, and it starts on roughly one tick in sixty, using the entity's own field_70146_Z. On start it picks a point up to 12 blocks away horizontally and up to 6 vertically from the current position, and gives itself a 100-tick budget. It continues while there is still no target, the budget is not spent, and func_70092_e to the destination is above 1.0. Each tick it reissues the destination at a gentler speed of 0.8. The charge goal sits at a higher priority with the same move flag, so the moment a target appears the charge goal can take over. The wander goal's own continue check would end it anyway.

Take a player standing 20 blocks away in open air with a clear view. Today nothing happens: the boss stays where it is and the player is never damaged. With the new goals, NearestAttackableTargetGoal picks the player as long as 20 blocks is within follow range. The charge goal starts and steers toward the player's eyes. Once the squared distance drops to 9.0 or below, func_70652_k runs and deals the attribute's 3 damage before armour. The next strike can come only after 20 ticks, one second, even if the player stays within three blocks the whole time.

That range question is the other thing to change. Target search uses the follow range attribute, and the attribute override does not set it now, so it keeps whatever base value the superclass registers. That value is probably the ordinary mob default, short for a boss with a 222-health bar. I set SharedMonsterAttributes.field_111265_b to 48 in func_110147_ax, following the same if-present pattern as the movement speed, max health and armor lines. The superclass registers follow range, so the guard should always pass. I keep it for consistency with the surrounding lines. The doc comment there says the first three values are set only when present, and that becomes four.

There are edge cases worth spelling out. Damage sources refused by func_70097_a return false before super runs. Super is probably where the revenge target is recorded, so a player shooting arrows does not provoke HurtByTargetGoal. The boss will still find that player through the player-targeting goal if they are in sight and range. Creative and spectator players should be excluded by the nearest-target goal's normal predicate. The charge ignores the navigator, so the boss flies in straight lines and can press against walls between it and its target. That is the same trade-off vanilla chargers accept, and a flying boss with no gravity rarely gets stuck for long. Wander destinations are not checked against terrain either, and the 100-tick budget is what stops a blocked drift from running forever.

New imports follow from this: EnumSet for the goal flags, LivingEntity for the target reads, the four goal classes, PlayerEntity for the targeting goal and Vec3d for the eye position. Each goes where it belongs alphabetically among the existing imports. The class-level comment at the top describes what CustomEntity does, and it would be incomplete once the boss hunts and wanders, so I extend it with two clauses and rewrap the lines that follow.

Nothing else about the entity changes. The boss bar, the damage filter, despawn refusal, fall handling and the model stay as they are. The registry and renderer are not touched, and no saved data or network format is involved. Goals are rebuilt every time an entity is constructed, so existing worlds pick up the behaviour on load.

A test should pin down several things. A fresh entity has both selectors populated. With a player placed within follow range and in sight, the attack target becomes that player. With the player inside three blocks, damage is applied once and then not again until 20 ticks have passed. With no target, the boss's position changes over a few hundred ticks instead of staying fixed. A hit from a refused source such as an arrow should leave the attack target unchanged when no player-targeting condition applies.

@@ -4,12 +4,14 @@
  * that registerModels receives the client-only model event. initElements fills the static entity
  * field, which both the registry supplier and CustomEntity's packet constructor read, so it must
  * run before either is used. CustomEntity swaps in a FlyingMovementController and
- * FlyingPathNavigator, refuses some damage sources before delegating, and updates a ServerBossInfo
- * bar every call to func_70619_bc. Modelwitherbanana32 builds eight box parts once, turns all
- * three heads to the given yaw and pitch, and draws each part at the given scale.
+ * FlyingPathNavigator, hunts players and whatever hurts it with a flying charge, drifts about
+ * while it has no target, refuses some damage sources before delegating, and updates a
+ * ServerBossInfo bar every call to func_70619_bc. Modelwitherbanana32 builds eight box parts
+ * once, turns all three heads to the given yaw and pitch, and draws each part at the given scale.
  */
 package net.mcreator.supreme_dynasties.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
@@ -24,8 +26,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -35,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -121,6 +130,99 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Squared centre-to-centre distance at which the charge goal strikes. The hitbox is much
+		 * smaller than the model, so reach is not derived from the entity's width.
+		 */
+		private static final double ATTACK_REACH_SQ = 9.0;
+
+		/**
+		 * Ticks the charge goal waits after a strike before it may strike again.
+		 */
+		private static final int ATTACK_INTERVAL = 20;
+
+		/**
+		 * Whatever hurts the boss is targeted first, then players in sight within follow range. The
+		 * charge goal steers at the target's eyes every tick, because the flying controller drops
+		 * a move order after one tick, and strikes once within reach at most every
+		 * ATTACK_INTERVAL ticks. With no target, the wander goal now and then picks a nearby
+		 * point and drifts there for up to 100 ticks.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private int cooldown;
+
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+
+				@Override
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null)
+						return;
+					if (this.cooldown > 0)
+						this.cooldown--;
+					if (CustomEntity.this.func_70068_e(target) <= ATTACK_REACH_SQ) {
+						if (this.cooldown <= 0) {
+							CustomEntity.this.func_70652_k(target);
+							this.cooldown = ATTACK_INTERVAL;
+						}
+					} else {
+						Vec3d eyes = target.func_174824_e(1.0F);
+						CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1.2);
+					}
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new Goal() {
+				private double destX;
+				private double destY;
+				private double destZ;
+				private int ticksLeft;
+
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70638_az() == null && CustomEntity.this.field_70146_Z.nextInt(60) == 0;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70638_az() == null && this.ticksLeft > 0
+							&& CustomEntity.this.func_70092_e(this.destX, this.destY, this.destZ) > 1.0;
+				}
+
+				@Override
+				public void func_75249_e() {
+					Random random = CustomEntity.this.field_70146_Z;
+					this.destX = CustomEntity.this.field_70165_t + (random.nextFloat() * 2 - 1) * 12;
+					this.destY = CustomEntity.this.field_70163_u + (random.nextFloat() * 2 - 1) * 6;
+					this.destZ = CustomEntity.this.field_70161_v + (random.nextFloat() * 2 - 1) * 12;
+					this.ticksLeft = 100;
+				}
+
+				@Override
+				public void func_75246_d() {
+					this.ticksLeft--;
+					CustomEntity.this.field_70765_h.func_75642_a(this.destX, this.destY, this.destZ, 0.8);
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -173,8 +275,9 @@
 		}
 
 		/**
-		 * super runs first so the base attributes exist. The first three values are set only when
-		 * that attribute is already present. The last two attributes are registered when missing,
+		 * super runs first so the base attributes exist. The first four values are set only when
+		 * that attribute is already present. Follow range decides how far away the targeting goals
+		 * notice players. The last two attributes are registered when missing,
 		 * so the unconditional set after each one cannot hit null.
 		 */
 		@Override
@@ -186,6 +289,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(222);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(48);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
